The tutorial backdrop never changes between pages. Four colour pairs are prepared, one for each page, but only the first pair is ever shown. The Next button restyles per page while the screen behind it stays on the first theme.

The backdrop should follow the pager: it should blend smoothly from one page's colours to the next during a swipe and during the Next button's slowed scroll. On Android 5.0 and 5.1, where this screen sets the status bar colour itself, the status bar should blend with it.

The first-callback workaround also always styles page 0. After the activity is recreated on a later page, the description, the button label and the Skip button should match the page that is actually shown.

Today `setTutorialViewPAger` builds a `layoutBackground` list with four start/end colour pairs: the theme pair and the `style_c`, `style_d` and `style_b` pairs. It then reads only `layoutBackground.get(0)`. That pair becomes a bottom-to-top `GradientDrawable`, which is wrapped in a one-layer `TransitionDrawable` and set on `rlBg`. Nothing ever touches that drawable again. The next three pairs are dead data, and the single-layer `TransitionDrawable` adds nothing, because it has no second layer to cross-fade to. The Next button does get a per-page drawable in `onPageSelected`, so the page identity shows on the button but not on the screen.

The second issue sits in `onPageScrolled`. The first callback that arrives with `positionOffset == 0` and `positionOffsetPixels == 0` calls `onPageSelected(0)` and clears `first`, whatever `position` the callback carries. On a fresh start that is fine, because the pager opens on page 0. When the activity is recreated, for example on rotation, the pager probably comes back on the page it was showing. The restored selection would be reported first, and then the first settled scroll callback at that page would overwrite it with page 0's styling.

Take a rotation on page 2. The text becomes `tutorial_content_array[0]`, Skip is visible and the button reads `btn_next`, while the pager shows page 2. On page 3 it is worse. The button reads Next, but the Next handler checks `pager.getCurrentItem() == 3` and finishes the tutorial.

For the backdrop I keep one `GradientDrawable` for the life of the screen and recolour it from `onPageScrolled`. That callback already delivers exactly what a blend needs: the left-hand page `position` and the fraction `positionOffset` towards the next page. It fires for finger swipes and for the programmatic `arrowScroll` behind the Next button. Because that scroll runs through `ViewPagerScroller` with a factor of 4, the blend stretches over the slowed animation too.

The `TransitionDrawable` route is the one the existing code hints at, and I reject it. A transition drawable fades between two fixed layers over a fixed duration. I would have to rebuild it on every page change, and it could not track a half-finished or abandoned swipe.

The colour pairs move into a field, `pageColors`, filled in the same order and from the same resources as `layoutBackground`. The local list goes away. The new field is cleared before filling, so a repeated call to the setup method cannot stack duplicate pairs.

The gradient also moves into a field, `bgGradient`, still built with `GradientDrawable.Orientation.BOTTOM_TOP` from the first pair. The initial look before any scroll callback is therefore unchanged. It is set directly on `rlBg` with the same `setBackgroundDrawable` call. The `TransitionDrawable` import is no longer used, so it goes. `Drawable` is still needed for the `btnBackground` list.

The blending lives in a new `updatePageBackground(position, positionOffset)`. It picks the pair at `position` and the pair at `position + 1`, and clamps both indices into the list. If the adapter, which is built from the title array and not from this colour list, ever reports more pages than there are pairs, the extra pages reuse the last pair and nothing indexes out of range. On the last page, `position + 1` clamps back to `position`, so the blend resolves to that page's own pair.

Each gradient stop is blended separately with an `ArgbEvaluator`, which interpolates alpha, red, green and blue channel by channel. The evaluator is a single field instance, not a new one on every frame. `ArgbEvaluator` returns an `Object`, so each result is cast back to `Integer`. The offset is clamped to the range 0 to 1 as a cheap safeguard, although ViewPager should already keep it below 1.

`GradientDrawable.setColors` replaces the array and invalidates the drawable. It needs API 16, which the file already relies on through `setBackground`. I pass a fresh array every time and never one of the stored pairs, so the stored pairs are never aliased or mutated.

For the status bar, `translucentStatusBar` only colours it on API 21 and 22, using `bg_sub_menu_top`. On those versions the fixed colour would sit above a backdrop that now changes per page. Because the orientation is `BOTTOM_TOP`, the last colour in the array is the one at the top of the gradient. A small `tintStatusBar(int)` applies that top colour with the same nested version checks and the same swallowed exception as `translucentStatusBar`. Newer versions are untouched. I repeat the explicit `Build.VERSION` checks there instead of factoring them into a boolean helper, so API lint still sees the `setStatusBarColor` call guarded. `translucentStatusBar` keeps its initial colour, and its comment gains a note that the colour holds only until the pager first reports a scroll.

Two example inputs. A swipe halfway from page 1 to page 2 gives `position` 1 and `positionOffset` 0.5. Today the backdrop stays `themecolor_start`/`themecolor_end`. With the change, the bottom stop is the midpoint of `style_c1` and `style_d1` and the top stop is the midpoint of `style_c2` and `style_d2`; on API 21 or 22 the status bar takes that top midpoint. A callback at `position` 3 with offset 0 gives exactly `style_b1`/`style_b2`, since both picked pairs are index 3.

The restoration fix is one argument: the first settled callback calls `onPageSelected(position)` instead of `onPageSelected(0)`. On a fresh start `position` is 0 there, so behaviour is identical. After recreation on page 2, the styling stays on page 2's drawable, text and `btn_next`, and on page 3 the label is `btn_start` with Skip gone, which finally agrees with the Next handler. The same settled callback also runs `updatePageBackground`, so a recreated screen shows the right backdrop immediately. I call the background update before the `first` check so the order of the two does not matter. The comment above the check is rewritten to explain why the reported position is used.

Several things stay untouched on purpose. The button drawables, the text switches and the hard-coded last index 3 in `onPageSelected` and the Next handler are the same. So are the `preview` flow and the scroller reflection. The file's header comment gains a mention that the backdrop blends between per-page gradients, so it still describes what the screen restyles.

A test should pin down three things. The gradient colours at offsets 0, 0.5 and just below 1 between two pages. The clamping when `position` is at or beyond the last pair. And after recreation on page 3, the button reads Start and Skip is gone. `updatePageBackground` also returns early if `bgGradient` is null or `pageColors` is empty, so a scroll callback arriving before setup cannot throw.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding pager whose last page is index 3, restyling the Next button, description text
  * and Skip button as each page is selected. onCreate finds the views, reads the MORE extra into
- * preview, then attaches the adapter and page listener. That order matters because the pager setup
+ * preview, then attaches the adapter and page listener. While the pager moves, the backdrop gradient
+ * (and on API 21 and 22 the status bar) blends between per-page color pairs, following the swipe or
+ * the slowed Next scroll. That order matters because the pager setup
  * uses views that findView assigns. The Next button advances through a ViewPagerScroller placed in
  * the pager by reflection, so that one scroll can run four times slower. The preview flag decides
  * whether finishing or Back only closes this screen, or moves on to TCActivity or shows a quit
@@ -9,11 +11,11 @@
  */
 package com.hk3.i3.Activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,17 @@
      */
     private Boolean preview = false;
 
+    /**
+     * Bottom-to-top gradient set on rlBg; its colors are replaced while the pager scrolls so the
+     * backdrop follows the page being shown.
+     */
+    private GradientDrawable bgGradient;
+    /**
+     * Start and end color of the backdrop gradient for each page, in page order.
+     */
+    private final ArrayList<int[]> pageColors = new ArrayList<>();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     //pager indicator
     private ViewPager pager;
     private CirclePageIndicator pagerIndicator;
@@ -74,7 +87,8 @@
     //针对5.0至5.1版本设置状态栏颜色
     private void translucentStatusBar(){
         // Applies only from API 21 up to but not including 23; any exception is swallowed, leaving
-        // the window's existing status bar color.
+        // the window's existing status bar color. This color holds only until the pager first
+        // reports a scroll; from then on the status bar follows the top color of the page backdrop.
         try {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,18 +171,17 @@
         btnBackground.add(getResources().getDrawable(R.drawable.btn_bg_green_noga));
         btnBackground.add(getResources().getDrawable(R.drawable.btn_bg_orang_noga));
 
-        final ArrayList<int[]> layoutBackground = new ArrayList<int[]>();
-        layoutBackground.add(new int[]{getResources().getColor(R.color.themecolor_start), getResources().getColor(R.color.themecolor_end)});
-        layoutBackground.add(new int[]{getResources().getColor(R.color.style_c1), getResources().getColor(R.color.style_c2)});
-        layoutBackground.add(new int[]{getResources().getColor(R.color.style_d1), getResources().getColor(R.color.style_d2)});
-        layoutBackground.add(new int[]{getResources().getColor(R.color.style_b1), getResources().getColor(R.color.style_b2)});
-
-        // The screen background is a bottom-to-top gradient built from the first color pair,
-        // wrapped in a single-layer TransitionDrawable.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, layoutBackground.get(0));
-
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{gd});
-        rlBg.setBackgroundDrawable(transitionDrawable);
+        // One start/end color pair per page, in page order.
+        pageColors.clear();
+        pageColors.add(new int[]{getResources().getColor(R.color.themecolor_start), getResources().getColor(R.color.themecolor_end)});
+        pageColors.add(new int[]{getResources().getColor(R.color.style_c1), getResources().getColor(R.color.style_c2)});
+        pageColors.add(new int[]{getResources().getColor(R.color.style_d1), getResources().getColor(R.color.style_d2)});
+        pageColors.add(new int[]{getResources().getColor(R.color.style_b1), getResources().getColor(R.color.style_b2)});
+
+        // The screen background is a bottom-to-top gradient that starts on the first page's pair;
+        // updatePageBackground recolors it as the pager moves.
+        bgGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, pageColors.get(0));
+        rlBg.setBackgroundDrawable(bgGradient);
 
         // Initial button look, replaced by a page-specific drawable once onPageSelected first runs
         // for page 0.
@@ -187,11 +200,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // Blend the backdrop between this page's colors and the next page's, so it
+                // follows the finger during a swipe and the slowed scroll of the Next button.
+                updatePageBackground(position, positionOffset);
+
                 // ViewPager does not report a selection for the page already showing when the
-                // adapter is attached, so the first settled callback at offset zero calls
-                // onPageSelected(0) by hand.
+                // adapter is attached, so the first settled callback at offset zero styles that
+                // page by hand. The page is taken from the callback rather than assumed to be 0,
+                // because after the activity is recreated the pager comes back on the page it
+                // was showing.
                 if(first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(position);
                     first = false;
                 }
             }
@@ -257,6 +276,47 @@
         }
     }
 
+    /**
+     * Recolors the backdrop for a pager at position, positionOffset of the way towards the next
+     * page. Each gradient color is blended separately between the two pages' pairs; positions past
+     * the last pair keep the last pair's colors. On API 21 and 22 the status bar takes the
+     * gradient's top color so it stays part of the backdrop.
+     */
+    private void updatePageBackground(int position, float positionOffset) {
+        if (bgGradient == null || pageColors.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = pageColors.size() - 1;
+        int[] from = pageColors.get(Math.max(0, Math.min(position, lastIndex)));
+        int[] to = pageColors.get(Math.max(0, Math.min(position + 1, lastIndex)));
+        // ViewPager reports offsets in [0, 1); clamp anyway so a stray value cannot overshoot.
+        float fraction = Math.max(0f, Math.min(positionOffset, 1f));
+
+        int[] blended = new int[from.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = (Integer) argbEvaluator.evaluate(fraction, from[i], to[i]);
+        }
+        bgGradient.setColors(blended);
+
+        // BOTTOM_TOP puts the last color at the top, next to the status bar.
+        tintStatusBar(blended[blended.length - 1]);
+    }
+
+    /**
+     * Gives the status bar the given color on API 21 and 22, the same range translucentStatusBar
+     * covers; newer versions are left alone and any exception is swallowed.
+     */
+    private void tintStatusBar(int color) {
+        try {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(color);
+                }
+            }
+        }catch (Exception e){}
+    }
+
     @Override
     public void onBackPressed() {
         // Preview closes directly, while the normal first-run flow asks through a quit dialog
